When icexecmode is 0 the command is supposed to run asynchronously, yet the rule that fires it is still held until the command closes its output, and its real exit code is never recorded. A slow command therefore stalls its caller. In that mode, run should return as soon as the command has started. The ASYNCHRONOUS status line should come first, followed by the output as it arrives and finally the exit code with the command text. Failures to read the output should be logged, and a running command must not hold up JVM shutdown. Start failures must still throw, and synchronous mode must stay unchanged.

The asynchronous mode is asynchronous in name only. After the process starts, run opens a reader on its output and loops on readLine until it gets null, and that loop is executed whatever m_sync says. The flag is consulted only afterwards, where it decides between calling waitFor and logging "Exit code:ASYNCHRONOUS". A pipe reports end of stream when the process closes its output, which for most commands means when they exit, so by the time the flag matters there is almost nothing left to wait for.

Take the command sleep 30 with icexecmode set to 0. It prints nothing, so the first readLine blocks for about thirty seconds, then returns null, the streams are closed and "Exit code:ASYNCHRONOUS" is logged. The caller has lost the same thirty seconds it would have lost in synchronous mode, and has less to show for it, because the real exit code is thrown away.

Simply skipping the loop when m_sync is false would make run return quickly, but it would be wrong. The output goes through a pipe of limited size, and once a chatty command fills it, the command blocks on its next write and never finishes. Closing the stream early is no better, since the command may then fail when it writes. Somebody has to read the output until it ends, and in this mode it cannot be the calling thread.

Redirecting the output away from the pipe through ProcessBuilder would avoid the reader altogether. It would also lose what this action does today in both modes, which is to put each output line in the log at level 4. I want asynchronous commands to keep that, so the reading moves to a background thread instead of disappearing.

The natural split is into two steps that both modes share: log the output until it ends, then wait for the process and log its exit code. Synchronous mode calls them one after the other on the calling thread. Asynchronous mode logs its status line and hands the same two steps to a thread of its own. That keeps a single reading loop and a single place that formats exit codes, so the modes differ only in who does the work.

Synchronous behaviour has to come out identical. For echo hello, the present code logs "hello" and then "Exit code:0", and the new arrangement logs the same two lines in the same order before run returns. An IOException while reading still leaves run without waiting for the exit code, and an interrupt during the wait still logs "Exit code:TIMED_OUT" and restores the interrupt flag. I know that the rule event test calls run with an empty Properties. Since m_sync starts out true, that call probably stays on this path, unless the action is configured otherwise beforehand.

For asynchronous mode the order of log lines changes, and I want that order to be deterministic where it can be. Today echo hello gives "hello" followed by "Exit code:ASYNCHRONOUS". If the background thread started before the status line was written, either could come first. Writing the status line before starting the thread settles it: "Exit code:ASYNCHRONOUS", then "hello", then "Exit code:0 (echo hello)". For sleep 30, the status line appears at once, run returns, and "Exit code:0 (sleep 30)" follows about thirty seconds later.

The command text on that last line is there because several asynchronous commands can now overlap. A bare "Exit code:1" arriving well after the rule has fired could belong to any of them. I leave the output lines themselves unprefixed, since their text is what the log carries today, at the cost that lines from overlapping commands may interleave. The synchronous exit line gets an empty suffix, so its text does not move.

Errors need some thought once the caller has gone. Starting the process stays on the calling thread, so a command that does not exist still makes run throw in either mode, which is the failure a rule author most needs to see. A failure while reading the output has nobody to propagate to, so it is logged with its stack trace together with the command. The background thread then still waits for the exit code, because a broken read says nothing about how the command ended.

The thread is a daemon. An ordinary thread would keep the JVM alive for as long as any launched command kept running, which for something like a long-lived helper process could mean forever. The price is that a JVM that exits early no longer logs the rest of the output or the exit code, and the command may fail on its next write to a pipe that has gone. For a mode whose purpose is not to wait, I find that the better trade.

There is one consequence I accept without adding machinery. Blocking the caller also throttled it, and that brake disappears: a rule that fires faster than its command finishes will pile up processes, each with one thread. Choosing a pool size or a queue policy here would be a guess, and a queued reader would bring back the full-pipe problem for the commands waiting their turn. Likewise, the process input is still closed only after the output ends, as it is now, so a command that waits for input will sit there, but it now occupies its background thread rather than the rule's. The log method will also be called from that thread; Trace probably copes with this, as logging code usually must, but it is worth checking.

The comments have to follow. The remark on the loop says that run returns only after the process closes its output in both modes, which stops being true, and the older comment about trying real concurrency describes something the reader never delivered. The Javadoc on run and on setProperty should state what each mode promises, since someone configuring icexecmode needs to know that asynchronous output can arrive after run has returned.

A test should pin down the timing first: with icexecmode set to 0, run on a command that sleeps for several seconds must return well before the command can have ended. Beyond that I would check that a command printing far more than a pipe holds still finishes in asynchronous mode, that false ends with "Exit code:1 (false)" after the ASYNCHRONOUS line, that a nonexistent program throws from run in both modes, and that a synchronous echo hello still logs exactly its output and "Exit code:0".

@@ -5,6 +5,7 @@
 import com.ca.usm.util.Trace;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -17,6 +18,7 @@
 
     IRuleEngine eng;
     String cmd;
+    /** true if run waits for the command to end, false if it only starts the command. */
     boolean m_sync = true;
 
     public ShellAction(String cmd) {
@@ -34,7 +36,8 @@
 
     /**
      * Set execution mode, where,
-     * icexecmode = 0 means the command execution is asynchronous,
+     * icexecmode = 0 means the command execution is asynchronous
+     * (run returns without waiting for the command to end),
      * any other value keeps it synchronous
      * @param name "icexecmode"
      * @param value Actual action execution mode
@@ -55,6 +58,7 @@
 
     /**
      * Writes the message to the specified log file.
+     * <p>Asynchronous commands call this from their background thread.
      * @param level the log level.
      * @param msg the message.
      */
@@ -65,6 +69,9 @@
     /**
      * Executes shell command.
      * <p>Execution is synchronous or asynchronous depending on the execution mode from action properties.
+     * In synchronous mode this method returns after the command has ended. In asynchronous mode it
+     * returns once the command is started, and the output and exit code are logged as they arrive.
+     * A command that cannot be started causes an exception in both modes.
      * @param params the action properties.
      */
     @Override
@@ -88,18 +95,53 @@
 
         Process proc = new ProcessBuilder(cmdarray).redirectErrorStream(true).start();
 
-        // For trying real concurrency as well as to capture the result of
-        // the command execution, get the return feed back the process
-        // through InputStreamReader and further capture the process result
-        // through BufferedReader.
+        if (m_sync) {
+            logOutput(proc);
+            logExitCode(proc, "");
+        } else {
+            // Logged before the thread starts, so it always precedes the command output.
+            log(4, "Exit code:ASYNCHRONOUS");
+            followInBackground(proc, cmdex);
+        }
+    }
+
+    /**
+     * Logs the output and the exit code of an asynchronous command from a background thread.
+     * <p>The output must be read although nobody waits for it, otherwise the command would
+     * block as soon as the pipe is full.
+     * @param proc the started process.
+     * @param cmdex the command text, used to identify the command in the log.
+     */
+    private void followInBackground(final Process proc, final String cmdex) {
+        Thread follower = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logOutput(proc);
+                } catch (IOException e) {
+                    // The caller has already returned, so the failure can only be logged.
+                    log.error("Failed to read the output of: " + cmdex, e);
+                }
+                logExitCode(proc, " (" + cmdex + ")");
+            }
+        }, "ShellAction-async");
+        // A command that is still running must not keep the JVM alive.
+        follower.setDaemon(true);
+        follower.start();
+    }
+
+    /**
+     * Logs the output of the process line by line until the process closes it.
+     * @param proc the started process.
+     */
+    private void logOutput(Process proc) throws IOException {
         InputStreamReader isr = new InputStreamReader(proc.getInputStream());
         BufferedReader reader = new BufferedReader(isr);
 
         try {
             // Read the process until the end
             String line;
-            // This loop runs in both modes, so run returns only after the process closes its output.
-            // Asynchronous mode only skips waiting for the exit code.
+            // Blocks the calling thread, which in asynchronous mode is the background thread.
             while ((line = reader.readLine()) != null) {
                 log(4, line);
             }
@@ -108,19 +150,22 @@
             proc.getOutputStream().close();
             proc.getErrorStream().close();
         }
+    }
 
-        if (m_sync) {
-            // Get the process exit value
-            try {
-                proc.waitFor();
-                log(4, "Exit code:" + proc.exitValue());
-            } catch (InterruptedException i) {
-                // An interrupt while waiting is logged as TIMED_OUT and is not rethrown.
-                log(4, "Exit code:TIMED_OUT");
-                Thread.currentThread().interrupt();
-            }
-        } else {
-            log(4, "Exit code:ASYNCHRONOUS");
+    /**
+     * Waits for the process to end and logs its exit code.
+     * @param proc the started process.
+     * @param suffix text appended to the logged message.
+     */
+    private void logExitCode(Process proc, String suffix) {
+        // Get the process exit value
+        try {
+            proc.waitFor();
+            log(4, "Exit code:" + proc.exitValue() + suffix);
+        } catch (InterruptedException i) {
+            // An interrupt while waiting is logged as TIMED_OUT and is not rethrown.
+            log(4, "Exit code:TIMED_OUT" + suffix);
+            Thread.currentThread().interrupt();
         }
     }
 }
